When a request is cancelled, whether by its time limit or by another part of the app, the thread that made it is interrupted. That interrupt is never taken back. After the request is closed, the thread still carries it. The next request on the same thread fails at its first step with "请求已取消", and any later blocking call on that thread can also fail. This happens even when the cancel arrived after the response had already been read.

Closing a request on its own thread should leave that thread as it was before the request began. An interrupt that was already pending before the cancel, or that came from somewhere else, must still be kept.

The class sets up one overall deadline per request. The constructor records the creating thread as `owner` and schedules `cancel(true)` on the shared timer. A manual `cancel()` from another thread goes through the same private method. Under the lock, that method returns early if the request is already `finished` or `cancelled`. Otherwise it sets `cancelled`, records `timedOut`, and calls `owner.interrupt()`, then starts a daemon thread to disconnect. The owner later calls `check()` or `timeout()` between steps and gets a `SocketTimeoutException` or an `InterruptedIOException`. It finally calls `close()`, which sets `finished`, disconnects if no cancel did, and cancels the timer task.

The interrupt exists so the owner notices the cancel promptly. Nothing ever clears it. `close()` only sets `finished`, disconnects and cancels the future, and the interrupt flag on the owner outlives the `RequestDeadline`. The owner is probably a worker thread that runs many requests, and a cancel can land just after the last `check()` of a request that actually succeeded. In that case the owner returns normally and still carries an interrupt it never asked for.

Here is a concrete case. A request is built on a worker thread with a limit of 100 ms, the same value the test uses. The timer fires, `cancelled` and `timedOut` become true, and the worker is interrupted. Its next `check()` throws `SocketTimeoutException`, and the caller closes the deadline in its finally. Today the worker still reports `isInterrupted()` as true at that point. When the same thread builds the next `RequestDeadline` and calls `check()`, the clock and `cancelled` are both fine. The `Thread.currentThread().isInterrupted()` test still throws `InterruptedIOException("请求已取消")` before any connection is made. With the fix, `close()` on the worker clears the interrupt that the cancel raised, and that second `check()` passes.

Clearing the flag in `close()` is the natural place, because `close()` is the one call the owner must always make. Its synchronized block already sets `finished` first, so no cancel can interrupt the owner after it. Inside that block, once `finished` is true, the interrupt being cleared is the last one this object will ever raise. I keep the clearing inside the lock for that reason. If it ran after the block, the ordering would be the same, but the guarantee would be less obvious.

I do not want to clear every interrupt, though. If the owner was already interrupted when the cancel ran, that interrupt belongs to someone else, such as a shutdown of the worker. Swallowing it in `close()` would hide it. So the cancel path now remembers whether it raised the interrupt itself. Under the lock, it reads `owner.isInterrupted()`, which is safe from any thread. It interrupts and records the fact in a new lock-guarded field only when no interrupt was pending. When one was already pending, `check()` still sees `cancelled` and throws as before. It also still sees the interrupt, so the owner notices just as quickly. Later, `close()` finds nothing of its own to clear.

Only the owner can clear its own flag, because `Thread.interrupted()` acts on the current thread. If some caller closes the deadline from a different thread, the helper does nothing and the owner keeps the flag, which is today's behaviour. I put that rule in a small private helper next to `close()`. The condition is then stated in one place, with a comment on why it must run under the lock after `finished` is set.

I considered another approach: drop the interrupt entirely and rely on `cancelled` plus the disconnect. That would change what `check()` and any blocking code see during a live request. It would also remove the quick wake-up the constructor's design rests on. Another option would be to clear the interrupt inside `check()` once it throws. But `check()` is not the last call, and a cancel can still arrive between that throw and `close()`. Clearing at close time is the only point after which no new interrupt can come.

Some edge cases remain. Suppose blocking code on the owner thread consumes our interrupt, for example by throwing `InterruptedException`. The flag is then already clear, and `Thread.interrupted()` in `close()` changes nothing. If an outside interrupt happens to arrive after ours and before `close()`, it is cleared along with ours, since the two cannot be told apart. I accept that narrow window. A manual cancel made by the owner on itself is also covered: it raises its own interrupt, records it, and clears it on close. A cancel after close still returns early on `finished`, as the existing guard shows, and raises nothing.

Nothing changes for callers beyond the flag. `check()` and `timeout()` throw the same exception types with the same texts. `cancel()` keeps its signature, and the timer and disconnect paths are untouched. The callers that cancel from other threads get the same effect on the live request. The background download and the camera connection are examples. Their owner threads no longer stay interrupted once they close. `CloudApi` closes the deadline in a finally and then notifies its observer, and that flow works as before.

The header comment and the cancel comments have to reflect this. The class description says `close` disconnects and cancels the pending task. It now also has to say that, when called on the owner thread, `close` takes back an interrupt the cancel raised. The comment in `cancel` has to explain why an already pending interrupt is left alone. The new field gets a comment saying it is guarded by the lock and what it records.

A test should pin down three things. First, after a deadline of 100 ms expires on the test thread and `close()` runs there, `Thread.currentThread().isInterrupted()` is false, and a fresh deadline's `check()` does not throw. Second, if the test thread interrupts itself before the timer fires, the flag is still set after `close()`. Third, a manual `cancel()` from another thread followed by `close()` on the owner leaves the owner uninterrupted.

@@ -4,6 +4,9 @@
  * task marks the request cancelled, interrupts the thread that created it, and disconnects on
  * another thread. The owner calls check or timeout between steps to turn that state into
  * exceptions. It must call close when done, which disconnects and cancels the pending task.
+ * When close runs on the owner thread, it also clears an interrupt that a cancel raised, so the
+ * thread does not carry that interrupt into later work. An interrupt that was already pending
+ * before the cancel is left in place.
  */
 package me.lorvivia.look;
 
@@ -26,6 +29,9 @@
     private volatile boolean cancelled;
     private volatile boolean timedOut;
     private volatile boolean finished;
+    // Guarded by this. True only when cancel itself interrupted the owner, so close clears exactly
+    // that interrupt and never one that came from elsewhere.
+    private boolean raisedInterrupt;
 
     RequestDeadline(HttpURLConnection connection) {
         this(connection, TIMEOUT_MS);
@@ -80,7 +86,12 @@
             // A timer cancel makes check throw SocketTimeoutException; a manual cancel makes it
             // throw InterruptedIOException.
             timedOut = fromTimer;
-            owner.interrupt();
+            // An interrupt that is already pending belongs to someone else. Leave it alone and do
+            // not claim it, so close does not swallow it; check still sees cancelled either way.
+            if (!owner.isInterrupted()) {
+                raisedInterrupt = true;
+                owner.interrupt();
+            }
         }
         // Disconnect on a separate daemon thread so the caller is not blocked.
         Thread closer = new Thread(connection::disconnect, "LookRequestCancel");
@@ -94,6 +105,7 @@
             // Finished first, so a timer that fires during the disconnect interrupts no one.
             synchronized (this) {
                 finished = true;
+                clearRaisedInterrupt();
             }
             // A cancel has already started its own disconnect.
             if (!cancelled) connection.disconnect();
@@ -104,6 +116,14 @@
         }
     }
 
+    // Runs under the lock after finished is set, so no later cancel can interrupt the owner again.
+    // Only the owner can clear its own flag; a close on another thread leaves the flag set.
+    private void clearRaisedInterrupt() {
+        if (!raisedInterrupt || Thread.currentThread() != owner) return;
+        raisedInterrupt = false;
+        Thread.interrupted();
+    }
+
     private static long now() {
         return System.nanoTime() / 1_000_000L;
     }
